The live section of a user's profile shows only the first three streams, in whatever order the list arrives. If the first three have finished, a stream that is on air or about to start further down never appears, though it is the one a visitor can still watch.

The rows should favour those: streams on air first, then upcoming ones with the soonest start first, then the rest in their present order, also when there are three or fewer. The limit of three stays, the caller's list keeps its own order, and a tap always opens the stream its row displays.

The adapter has room for three rows and fills them by plain index. Binding reads `list.get(position)` for every field, and `getItemCount` returns 3 as soon as the list holds three or more entries. Together these mean that entries at index 3 and beyond can never be displayed, whatever their state.

That would be harmless if all streams were equally interesting, but the adapter itself distinguishes them. `liveStatus` 1 shows the `rl_loading` overlay, 2 shows `rl_will_start`, and everything else shows `rl_live_finish`. So the class already knows which streams are on air, which are coming and which are over, yet it uses that knowledge only to pick an overlay, after the choice of rows has been made without it.

Take five entries with statuses 3, 3, 3, 1, 2. Under the present lines the rows are indexes 0, 1 and 2, all three with the finished overlay, and the running stream at index 3 is invisible. With the new order the rows are index 3, then index 4, then index 0: one on air, one upcoming, one finished. The count is 3 both times, so the section takes the same number of rows.

The ranking needs three groups, and they should match the overlays exactly. I give status 1 rank 0, status 2 rank 1 and any other value rank 2, so an unexpected value such as 0 sorts with the finished streams, just as it is drawn with them. To keep the two places from drifting apart, the overlay branches and the ranking share the constants `STATUS_LIVING` and `STATUS_WILL_START`.

Within the upcoming group the useful order is by `liveStartTime`, smallest first, because the next stream to begin matters most. Two upcoming streams with start values 300 and 100, in that list order, are shown today as 300 then 100; afterwards 100 comes first. Only the relative size counts, so the comparison does not depend on the unit of the timestamp. I use `Long.compare` rather than subtraction, since narrowing a difference of longs to an int can flip its sign.

For running and finished streams I have no better criterion than the order the list already has. The comparator returns 0 for them, and `Collections.sort` is stable, so they keep their relative positions. A list made only of finished streams therefore gives the same three rows as today, which keeps the visible effect confined to lists where status or start time makes a difference.

The obvious shortcut is to sort `list` once in the constructor. I don't want that, because the field comment says it is the caller's own reference and not a copy. The caller passes `beanData.livelist` straight in, so an in-place sort would silently reorder data that belongs to the bean and may well be used elsewhere. Sorting only at construction would also miss entries that are added afterwards.

Keeping a sorted copy in a field has the opposite fault: the comment also says that later changes to the list show on the next bind, and a stored copy would go stale unless something refreshed it. So `getShowItem` copies the list, sorts the copy and returns the entry for the requested row each time a row is bound. With at most three rows and a profile's worth of streams, that cost is probably negligible, and there is no second state to keep in step with the first.

Binding then fetches the item once, at the top, and reads every field from that local variable. This is more than tidiness: if any one line kept using `list.get(position)`, a row could combine the thumbnail of one stream with the title of another. The language rule for titles is untouched, with `title` for Chinese and `enTitle` otherwise, falling back to `title` when `enTitle` is empty.

The click listener needs more thought. Today it looks up `list.get(position)` at the moment of the tap, so its target depends on what the list holds then. Looking up the sorted position at tap time would be worse, because a single status change in the list could shift every row's target before the rows are drawn again. I let the listener use the `item` captured at bind time, so the page that opens belongs to the stream on the row. The URL is still built in `onClick`, from that item's `id`.

This does change one corner: if the caller replaces entries without notifying the adapter, a tap now opens the stream displayed rather than the one that has taken its index. I consider that correct, and the task asks for it. It also removes a possible index failure when the list has shrunk since the bind.

`getItemCount` keeps its results: 3 for a list of five, 2 for a list of two, 0 for null. Only the literal 3 becomes `MAX_SHOW_COUNT`. The null branch also covers `getShowItem`, since no row is requested when the count is 0. Lists of one to three entries are sorted as well, so a finished stream followed by a running one is displayed the other way round.

Two points remain to be kept in mind. Row positions no longer equal list indexes, so code that calls `notifyItemChanged` with a list index would refresh the wrong row; whether anything does so still has to be checked, and `notifyDataSetChanged` is safe in any case. An upcoming stream whose start value is 0 would sort ahead of the other upcoming ones. A scheduled stream probably always carries a start time, so I add no special rule for it.

A test should pin down the mixed case of statuses 3, 3, 3, 1, 2, the ordering of two upcoming streams by start value, and the unchanged sequence of an all-finished list. It should also assert that the list passed in has the same order after binding as before. Finally, it should bind a row, alter the list without notifying, and check that the tap still opens the stream the row was bound to.

@@ -2,8 +2,10 @@
  * Shows at most three of a user's live streams as rows. Each row has a thumbnail, a localized
  * title, the start time and one of three status overlays. onCreateViewHolder inflates the row
  * layout, and the holder binds its views by id. onBindViewHolder then reads the item at that
- * position and fills the views. getItemCount caps the count at three, so only the first three list
- * items ever reach onBindViewHolder. Tapping a row opens a web-view screen for that item's live
+ * position in display order and fills the views. Display order puts streams on air first, then
+ * upcoming ones by start time, then all others as the list has them. getItemCount caps the count at
+ * three, so only the first three streams in that order ever reach onBindViewHolder. Tapping a row
+ * opens a web-view screen for that item's live
  * detail page.
  */
 package com.app.appmana.mvvm.module.user.adapter;
@@ -33,12 +35,45 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 个人信息 个人直播
  */
 public class UserInfoTypeLiveAdapter extends RecyclerView.Adapter<UserInfoTypeLiveAdapter.ViewHolder> {
+
+    /**
+     * At most this many rows are shown, however long the list is.
+     */
+    private static final int MAX_SHOW_COUNT = 3;
+    /**
+     * liveStatus values with a meaning of their own. Any other value counts as finished.
+     */
+    private static final int STATUS_LIVING = 1;
+    private static final int STATUS_WILL_START = 2;
+    /**
+     * Display order: on air, then upcoming with the soonest start first, then the rest. Streams
+     * that compare as equal keep their list order, because Collections.sort is stable.
+     */
+    private static final Comparator<UserInfoHomeLiveJoinBean.UserInfoHomeLiveListInfo> SHOW_ORDER =
+            new Comparator<UserInfoHomeLiveJoinBean.UserInfoHomeLiveListInfo>() {
+        @Override
+        public int compare(UserInfoHomeLiveJoinBean.UserInfoHomeLiveListInfo left,
+                           UserInfoHomeLiveJoinBean.UserInfoHomeLiveListInfo right) {
+            int leftRank = getShowRank(left.liveStatus);
+            int rightRank = getShowRank(right.liveStatus);
+            if (leftRank != rightRank) {
+                return Integer.compare(leftRank, rightRank);
+            }
+            if (left.liveStatus == STATUS_WILL_START) {
+                return Long.compare(left.liveStartTime, right.liveStartTime);
+            }
+            return 0;
+        }
+    };
 
     private Context mContext;
     /**
@@ -60,24 +95,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        String horizontalThumb =list.get(position).horizontalThumb;
+        // The row position counts in display order, so it is not an index into list.
+        final UserInfoHomeLiveJoinBean.UserInfoHomeLiveListInfo item = getShowItem(position);
+        String horizontalThumb = item.horizontalThumb;
         // A Chinese locale always shows title. Any other locale shows enTitle, and falls back to
         // title when enTitle is null or "", since TextUtils.isEmpty is true for both.
         if (LanguageUtils.isZh(mContext)) {
-            holder.tv_title.setText(list.get(position).title);
-        }else {
-            String enTitle = list.get(position).enTitle;
+            holder.tv_title.setText(item.title);
+        }else {
+            String enTitle = item.enTitle;
             if (TextUtils.isEmpty(enTitle)) {
-                holder.tv_title.setText(list.get(position).title);
+                holder.tv_title.setText(item.title);
             }else {
                 holder.tv_title.setText(enTitle);
             }
 
         }
 
-        int liveStatus = list.get(position).liveStatus;
-        long createTime = list.get(position).createTime;
-        long liveStartTime = list.get(position).liveStartTime;
+        int liveStatus = item.liveStatus;
+        long createTime = item.createTime;
+        long liveStartTime = item.liveStartTime;
         // One image serves as placeholder, as the null-model fallback and as the error image.
         // These options are reused for the loading animation below.
         RequestOptions myOptionsPreImg = new RequestOptions()
@@ -90,11 +127,11 @@
         // liveStatus 1 shows rl_loading, 2 shows rl_will_start, and any other value, such as 0 or
         // 3, shows rl_live_finish. Every branch sets all three overlays because holders are
         // recycled. Setting only one would leave the previous row's overlay visible.
-        if (liveStatus == 1) {
+        if (liveStatus == STATUS_LIVING) {
             holder.rl_loading.setVisibility(View.VISIBLE);
             holder.rl_will_start.setVisibility(View.GONE);
             holder.rl_live_finish.setVisibility(View.GONE);
-        }else if (liveStatus == 2) {
+        }else if (liveStatus == STATUS_WILL_START) {
             holder.rl_loading.setVisibility(View.GONE);
             holder.rl_will_start.setVisibility(View.VISIBLE);
             holder.rl_live_finish.setVisibility(View.GONE);
@@ -106,19 +143,19 @@
         // The loading animation is loaded into iv_loading on every bind, whatever the status; only
         // rl_loading's visibility decides whether it is seen.
         Glide.with(mContext).load(R.mipmap.live_on_loading_white).apply(myOptionsPreImg).into(holder.iv_loading);
-        // The click uses the position captured at bind time. In non-Chinese locales enTitle is
+        // The click uses the item captured at bind time. In non-Chinese locales enTitle is
         // passed, falling back to title when enTitle is null or empty.
         holder.rl_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is built when the row is clicked, from whatever item the list holds at
-                // that position then.
-                String urlLive = "https://m.liveapp.example/live/liveDetail?id="+list.get(position).id;
+                // The URL is built when the row is clicked, always for the stream the row shows,
+                // even if the list has changed since the bind.
+                String urlLive = "https://m.liveapp.example/live/liveDetail?id="+item.id;
                 if (LanguageUtils.isZh(mContext)) {
-                    BusinessUtils.startWebViewLiveActivity(mContext, urlLive, list.get(position).title);
+                    BusinessUtils.startWebViewLiveActivity(mContext, urlLive, item.title);
                 }else {
-                    String enTitle = list.get(position).enTitle;
-                    BusinessUtils.startWebViewLiveActivity(mContext, urlLive, TextUtils.isEmpty(enTitle) ? list.get(position).title : enTitle);
+                    String enTitle = item.enTitle;
+                    BusinessUtils.startWebViewLiveActivity(mContext, urlLive, TextUtils.isEmpty(enTitle) ? item.title : enTitle);
                 }
             }
         });
@@ -128,13 +165,37 @@
     public int getItemCount() {
         if (list != null) {
             // Caps the count: a size of 5 gives 3, a size of 2 gives 2, and a null list gives 0.
-            if (list.size() >= 3) {
-                return 3;
+            if (list.size() >= MAX_SHOW_COUNT) {
+                return MAX_SHOW_COUNT;
             }else {
                 return list.size();
             }
         }else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the stream for a row, counted in display order. A copy is sorted, so the caller's
+     * list keeps its order, and it is made on every call, so later changes to that list still show
+     * on the next bind.
+     */
+    private UserInfoHomeLiveJoinBean.UserInfoHomeLiveListInfo getShowItem(int position) {
+        List<UserInfoHomeLiveJoinBean.UserInfoHomeLiveListInfo> showList = new ArrayList<>(list);
+        Collections.sort(showList, SHOW_ORDER);
+        return showList.get(position);
+    }
+
+    /**
+     * Lower ranks are shown first. The groups match the three status overlays.
+     */
+    private static int getShowRank(int liveStatus) {
+        if (liveStatus == STATUS_LIVING) {
+            return 0;
+        }else if (liveStatus == STATUS_WILL_START) {
+            return 1;
+        }else {
+            return 2;
         }
     }
 
